GeoPoint can say how far away another point is, but not in which direction it lies, nor which point lies a given distance away on a given heading. Code on the map side that wants to turn an arrow towards a target or place something some metres off has to bring its own spherical trigonometry, probably with a different earth radius. We want both answers from GeoPoint: a compass bearing from 0 up to but not including 360 degrees, and a resulting point whose longitude stays valid across the date line. Existing distances must not change.

The only spherical question this class answers today is the distance. distanceTo computes a central angle a1 and returns (int) (a1 * R), with R held as a local variable inside the method. Nothing gives a direction, and nothing turns a distance and a direction back into a position. The header comment says the same: it promises the distance between two points and goes no further on geometry.

The three quantities belong together. Once a caller has a distance from distanceTo, the natural next steps are which way to go and where that leads. If that maths lives outside the class, it needs a radius, and the one used here is a local that nobody else can reach. A caller who picks the common mean radius of 6371000 metres would differ from distanceTo by nearly 0.08 percent, or several hundred metres over a thousand kilometres.

So the first step is to lift 6.3661977236758135E6 into a private constant, EARTH_RADIUS, and let distanceTo read it from there. I keep the local R as an alias, because the comment beside the formula explains the result in terms of R and the return statement uses it. The value is identical, so the distance is computed from the same number as before. LatLonBounds returns a distanceTo result directly, which is one more reason to leave that result exactly alone.

The degree factor is a different matter. distanceTo uses d2r = 0.01745329238474369, which is slightly smaller than pi / 180, by a bit under eight parts in a thousand million. Correcting it would shift some returned distances by a metre after the int cast, so I leave it. The new calculations go through Math.toRadians and Math.toDegrees instead. With the slightly small factor, converting an angle of exactly pi / 2 back to degrees would give a latitude just above 90, and I do not want to add a clamp merely to hide that. The mismatch amounts to about 8 centimetres over ten thousand kilometres, well below the whole metres distanceTo reports.

For the direction I add bearingTo, which takes the target and returns a double in degrees clockwise from north. It uses atan2 on an east and a north component. I prefer that to recovering the angle from an arc cosine of the distance, because atan2 resolves the quadrant by itself and stays accurate for close points, which matter most on a map. The longitude difference enters only through sine and cosine, so a pair on either side of the date line needs no special case.

The raw atan2 result runs from -180 to 180, whereas a compass heading is expected from 0 upwards. I add 360 and take the remainder by 360. A plain "if negative, add 360" looks equivalent but is not quite: a minute negative angle plus 360 can round to exactly 360.0, which breaks the promised range. The remainder turns that case into 0. Two equal points make both components zero, and atan2 then gives 0, so the answer is 0 and not NaN.

For the reverse direction I add pointAt, taking metres and a bearing. The textbook form gets the latitude from an arc sine, which can return NaN if rounding pushes its argument past 1, the same sort of hazard the comment above a1 already describes for acos. I build the target as a vector x, y, z on the unit sphere instead, turned so that the starting meridian has y equal to zero. Latitude and longitude offset then both come from atan2, which has no such limit and behaves at the poles too.

The result is stored in whole millionths of a degree, and I round to the nearest one. Casting straight to int would pull values towards zero, so even a zero-length step could come back one unit short when the conversion to radians and back lands a hair below the integer. The rounded integers go to the int constructor, so nothing is scaled a second time.

The longitude needs wrapping, since the start plus the offset can pass 180 degrees. Take a start at latitude 0 and longitude 179000000, going 200000 metres at bearing 90. This radius makes ten thousand kilometres a quarter circle, so the step is 1.8 degrees and the raw longitude is 180800000. One subtraction of 360000000 yields -179200000. A single correction suffices for any start within the normal range, because the offset never exceeds 180 degrees. A start lying exactly on 180 or -180 keeps its sign when the distance is zero.

A second example shows how the pieces fit. From (0, 0) to (0, 90000000) distanceTo gives 9999999 now and afterwards, since the small degree factor lands just under ten million and the cast drops the fraction. bearingTo gives 90 for that pair. Calling pointAt with 10000000 and 90 from (0, 0) arrives at (0, 90000000), while feeding back the truncated 9999999 arrives at longitude 89999991. Tests of the round trip therefore have to allow about a metre.

Both calculations need coordinates in radians, so I put two small private helpers, latitudeRadians and longitudeRadians, beside the corresponding accessors. They return doubles and stay out of the public surface, where the integer getters remain what callers such as TileMapView and TileProjection use. pointAt returns a new GeoPoint and leaves the receiver untouched, which matters because the class has setters and an instance may well be shared.

Tests should pin the four cardinal directions from the origin, including 270 for a target to the west, plus 0 for equal points. They should also cover a bearing across the date line, the wrapped example above in both directions, and a zero distance returning an equal point. A negative distance simply goes backwards along the same circle, which is worth one assertion. Finally, a few distanceTo values should be held fixed to prove that sharing the radius changes nothing there.

@@ -1,10 +1,14 @@
 /*
  * Holds a position as integer millionths of a degree, converts it to and from degrees, text and
- * both Location types, and measures the great-circle distance between two points.
+ * both Location types, measures the great-circle distance and bearing between two points, and
+ * finds the point that lies a given distance and bearing away.
  */
 package com.jalnetec.ui.tilemap.android;
 
 public class GeoPoint {
+	// metres; shared so that distances, bearings and offsets all refer to the same sphere
+	private static final double EARTH_RADIUS = 6.3661977236758135E6;
+
 	private int latitudeE6;
 	private int longitudeE6;
 
@@ -61,7 +65,7 @@
 
 	// great-circle distance by the spherical law of cosines
 	public int distanceTo(GeoPoint target) {
-		double R = 6.3661977236758135E6;
+		double R = EARTH_RADIUS;
 		double d2r = 0.01745329238474369;
 		double r1 = d2r * (this.latitudeE6 / 1E6);
 		double r2 = d2r * (this.longitudeE6 / 1E6);
@@ -80,6 +84,53 @@
 		return (int) (a1 * R);
 	}
 
+	/**
+	 * Initial great-circle bearing towards the target in degrees clockwise from north, at least 0
+	 * and below 360. Equal points give 0.
+	 */
+	public double bearingTo(GeoPoint target) {
+		double lat1 = this.latitudeRadians();
+		double lat2 = target.latitudeRadians();
+		double dLon = target.longitudeRadians() - this.longitudeRadians();
+
+		double east = Math.sin(dLon) * Math.cos(lat2);
+		double north = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		// atan2 gives -180 to 180 degrees; the remainder also catches a tiny negative angle that
+		// the addition rounds up to 360.
+		return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+	}
+
+	/**
+	 * The point reached by going the given distance in metres along the great circle that leaves
+	 * this point at the given bearing, in degrees clockwise from north. Coordinates are rounded
+	 * to the nearest millionth, and a longitude that passes 180 degrees wraps around.
+	 */
+	public GeoPoint pointAt(double distance, double bearing) {
+		double lat1 = this.latitudeRadians();
+		double angle = distance / EARTH_RADIUS;
+		double course = Math.toRadians(bearing);
+
+		// the new point on the unit sphere, turned so that y is 0 on the meridian of this point
+		double x = Math.cos(lat1) * Math.cos(angle)
+				- Math.sin(lat1) * Math.sin(angle) * Math.cos(course);
+		double y = Math.sin(angle) * Math.sin(course);
+		double z = Math.sin(lat1) * Math.cos(angle)
+				+ Math.cos(lat1) * Math.sin(angle) * Math.cos(course);
+
+		double lat2 = Math.atan2(z, Math.hypot(x, y));
+		double lon2 = this.longitudeRadians() + Math.atan2(y, x);
+
+		int latE6 = (int) Math.round(Math.toDegrees(lat2) * 1E6);
+		int lonE6 = (int) Math.round(Math.toDegrees(lon2) * 1E6);
+		if (lonE6 > 180000000) {
+			lonE6 -= 360000000;
+		} else if (lonE6 < -180000000) {
+			lonE6 += 360000000;
+		}
+		return new GeoPoint(latE6, lonE6);
+	}
+
 	@Override
     public boolean equals(Object o) {
 		boolean ret = false;
@@ -95,6 +146,10 @@
 		this.longitudeE6 = longitudeE6;
 	}
 
+	private double longitudeRadians() {
+		return Math.toRadians(longitudeE6 / 1E6);
+	}
+
 	public void setLatLonE6(int latit, int longit) {
 		this.latitudeE6 = latit;
 		this.longitudeE6 = longit;
@@ -102,6 +157,10 @@
 
 	public int getLatitudeE6() {
 		return latitudeE6;
+	}
+
+	private double latitudeRadians() {
+		return Math.toRadians(latitudeE6 / 1E6);
 	}
 
 	public void setLatitudeE6(int latitudeE6) {
